The new-token test is hard to read because one method does everything. It connects the emulated device to Wi-Fi, starts the libraries, declares a stand-in messaging service, runs a timed polling loop and finally makes its checks. The condition it waits for is written out twice, once to end the loop and once to assert the outcome. Restructure the test so that its body shows the scenario: worker, service, new token, expected result. The checks, the initialization order, the 20 s limit and the main-looper idling must stay as they are, so that the test proves exactly what it proves today.

The body of `aNewTokenThatCannotBeRegisteredMarksTheRegistrationAsDue` mixes three kinds of code. The first is environment preparation: network capabilities, `FirebaseApp`, `Storehouse` and `OesterreichApp`. The second is plumbing, namely an anonymous `AustriaFirebaseMessagingService` and a hand-written polling loop. The third is the scenario itself, which is one call to `onNewToken` and two assertions. The scenario is the smallest part, and a reader has to dig for it.

The polling is also where something is repeated. The loop runs while `!worker.mustNewRegistration` holds and the deadline has not passed, and then `assertTrue(worker.mustNewRegistration)` states the same condition again. If someone changes what the test waits for, both places must change together. If only the loop is changed, the test can wait for one thing and assert another. I want the condition written once, with the wait reporting whether it was met.

So I introduce `idleMainLooperUntil`, which takes the condition as a lambda and returns a Boolean, and the test asserts that result directly. The alternative is to let the helper fail by itself when the time is up. I prefer the returned value, because the assertion then stays in the test next to the device count, and a timeout still fails at an `assertTrue` in the test method. The helper keeps the deadline of `System.currentTimeMillis() + 20_000`, the `idle()` call on the main looper and the 5 ms sleep.

The return value needs some care. Today the flag is read once more after the loop ends, so a flag that turns true just after the last loop check still passes. Returning `false` as soon as the deadline is reached would lose that final look. I therefore end the helper with `return condition()`, which evaluates the condition again at the same point as the present assertion. The comment on the loop needs rewording too: "Without this the test would wait forever" is ambiguous, since the loop is already bounded by `end`. The helper's comment states the limit, the reason for idling and the meaning of the result.

Two inputs show that the behaviour is equal. Suppose `mustNewRegistration` is false on the first two checks and true on the third. The present loop idles and sleeps twice, leaves, and `assertTrue` passes; the new helper also does two rounds, returns true, and the assertion passes. Now suppose the flag never turns true. The present loop gives up after about 20 s and `assertTrue(false)` fails; the new helper gives up at the same limit, returns false, and the same assertion fails. In that case neither form reaches the check on `devices`.

The environment preparation moves to a `@Before` method, opposite the existing `@After` that stops the server. JUnit runs it before the test method, so the order stays the same: Wi-Fi transport, Firebase, `Storehouse`, `OesterreichApp`, and only then `FirebasePushNotificationWorker.initialize`. The guard that calls `initializeApp` only when `getApps(context)` is empty stays as well. The server is a property of the test instance, so it already exists by then. While moving this code I give the network capabilities a name, `wifi`, because the present nested `also` block with `shadowOf(it)` inside the arguments of another `shadowOf` call is awkward to read.

I leave the worker's `initialize` call in the test. Its arguments, such as the server's base URL and `"device-1"`, describe the subject under test rather than the surroundings, and they belong beside the token that is passed in later. Moving them into the setup would shorten the method further but hide part of the scenario.

The anonymous service becomes a small private nested class, `SilentMessagingService`, which takes the worker as a constructor parameter. It keeps the same three overrides: the given worker, `isPushnotificationActive` as true, and a `sendNotification` that does nothing. The parameter type is `FirebasePushNotificationWorker`, which is most probably what `singleton()` returns, since `initialize` and `singleton` are both called on that class. Its comment keeps the explanation that no notification is shown.

The existing test is itself what pins this down, so I see no need for a new case. It must still require that the registration becomes due and that `devices` has size 0. The only new import is `org.junit.Before`; everything else the helpers use is already in this test.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,39 +41,54 @@
      */
     private val server = StubServer.start(0)
 
+    @Before
+    fun setUp() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
+        Storehouse.initialize(context, 1)
+        OesterreichApp.configure(context)
+    }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun aNewTokenThatCannotBeRegisteredMarksTheRegistrationAsDue() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-        Storehouse.initialize(context, 1)
-        OesterreichApp.configure(context)
         FirebasePushNotificationWorker.initialize(context, 5, server.baseUrl(), server.baseUrl() + "contwise2/",
             "infra", "device-1", arrayOf(), PushNotificationTopic("Alle"), Version.FirebasePushNotification(2))
         val worker = FirebasePushNotificationWorker.singleton()
-        // The service under test uses the worker built above and reports push notifications as
-        // active. Its sendNotification does nothing, so no notification is shown.
-        val service = object : AustriaFirebaseMessagingService() {
-            override val firebasePushNotificationWorker = worker
-            override val isPushnotificationActive = true
-            override fun sendNotification(messageBody: String, messageTitle: String, link: String?, payload: Map<String, String>) {}
-        }
+        val service = SilentMessagingService(worker)
 
         service.onNewToken("new-token")
-        // Polls for at most 20 s, idling the main looper each round so the registration's
-        // main-thread steps can run and fail. Without this the test would wait forever.
+
+        assertTrue(idleMainLooperUntil { worker.mustNewRegistration })
+        // No device was stored, because the registration ended before reaching the server.
+        assertEquals(0, server.state().getAsJsonArray("devices").size())
+    }
+
+    /**
+     * Polls [condition] for at most 20 s and returns whether it holds at the end. Each round idles
+     * the main looper, so the registration's main-thread steps can run and fail.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!worker.mustNewRegistration && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return condition()
+    }
 
-        assertTrue(worker.mustNewRegistration)
-        // No device was stored, because the registration ended before reaching the server.
-        assertEquals(0, server.state().getAsJsonArray("devices").size())
+    /**
+     * Reports push notifications as active, but sendNotification does nothing, so none is shown.
+     */
+    private class SilentMessagingService(
+        override val firebasePushNotificationWorker: FirebasePushNotificationWorker
+    ) : AustriaFirebaseMessagingService() {
+        override val isPushnotificationActive = true
+        override fun sendNotification(messageBody: String, messageTitle: String, link: String?, payload: Map<String, String>) {}
     }
 }
